The test helper that lays out junk-scan rules promises that a size of -1 leaves nothing on disk. That only holds for directory rules. For a file rule it still asks the driver to write a file of size -1, so "a rule whose file is missing" cannot be expressed. The scan's handling of such rules is therefore untested, and a future case could quietly test something else, such as an empty or broken file. File rules with -1 should really leave the path absent. The tests should also pin down that rules with nothing on disk, of every mode and of both shapes, appear in no category.

The `rule` helper always inserts the `RuleEntity` row first and then decides what to write. Its javadoc says "-1: nothing there". The directory branch honours that, because it sits behind `else if (size >= 0)`. The file branch does not look at the size at all. It calls `d.putFile(dir.substring(1), size, 1)` whatever `size` is. The only missing rule the tests use today is `rule("/missing", 1, false, -1)`, a directory, so the gap has never mattered. It is still a trap in the helper, and it leaves a real scan path uncovered: a rule that names a single file which is not there.

What the driver does with a negative size is probably one of two things. It could throw, or it could write an empty or odd file. If it writes an empty file, the consequence can be read off the existing expectations. `rule("/e1", 1, true, 0)` lands under 空文件 "whatever its mode". So `rule("/t9", 5, true, -1)` would most likely show up as `/t9 0` under 空文件 instead of nowhere, and a test meant to check that missing files are skipped would check empty-file handling instead. If the driver throws, the case cannot be written at all. Either way the helper does not do what its comment says.

I want the helper to decide "nothing on disk" before it looks at the shape. The row is inserted, and if `size < 0` the helper returns at once. Only then does it branch on `isFile`. This also makes the `size >= 0` half of the directory condition redundant, so the directory branch becomes a plain `else`. That keeps one rule for -1 instead of two conditions that can drift apart. Two other options are to throw when a file rule gets -1, or simply never to pass -1 for file rules. Both would leave the missing-file case unexpressible. The early return is the smallest change that makes the helper's contract true.

Nothing else in the helper's behaviour moves. A file rule with size 0 still writes an empty file, because the guard is strictly below zero, so `/e1` keeps producing the 空文件 entry. A directory rule with size 0 still writes two zero-length files, exactly as the old `size >= 0` branch did. The split comment about 101 becoming 50 and 51 stays accurate, because that code is untouched.

Here are two examples. With `rule("/missing", 1, false, -1)` the old code inserts the row and writes nothing, and so does the new code. With `rule("/missing.tmp", 5, true, -1)` the old code inserts the row and then calls `putFile("missing.tmp", -1, 1)`. The new code inserts the row and returns, so the scan finds a mode-5 file rule pointing at a path that does not exist.

With the helper fixed, I sharpen the existing test first. Next to `/missing` I add that mode-5 file rule. Mode 5 is the file mode the test already uses for 临时文件, so if a missing file leaked into that subgroup it would show up right beside `/t5 500`. The expected list stays exactly as it is, because the new rule should appear nowhere. The comment above the rules and the closing comment before the assertion both have to say that two rules now have nothing on disk, so I reword them.

One mode and one shape is still thin coverage, so I add a separate test. It gives each of modes 1 to 5 one missing rule as a file and one as a directory. All of them should vanish from the result. I deliberately keep one present rule for each titled subgroup of the second category: `/e1` empty, `/r2` mode-2 directory of 200 and `/t5` mode-5 file of 500. I do not know how the scan renders a subgroup that has no entries. It might drop it, or it might show it with size 0. Keeping every subgroup populated lets the expected second category be the string the first test already establishes: "[空文件[/e1 0], 残留文件[/r2 200], 临时文件[/t5 500]]".

The other categories then hold only missing rules and should describe as "[]". `describe` prints "[]" both for a null group list and for an empty one, because streaming an empty list and calling `toString` gives the same text. So the assertion holds whichever of the two the scan returns. The test must not care about that, since the first test shows the first and sixth categories as "[]" without saying which they are.

I name the missing rules distinctly and give them no shared parent directory, so no accidental directory is laid out that another rule could match. The mode-6 and mode-12 rules are left out of the new test, because the first test already shows they never reach a category even when their files exist. The APK test does not use `rule` and is unaffected.

Together these changes make the helper's promise hold for both shapes. They also fix in place that a rule whose path is absent does not appear in any category and does not show up as an empty file or a zero-size entry, for every mode that normally lands somewhere and for files as well as directories.

@@ -64,8 +64,10 @@
         rule("/e1", 1, true, 0); // empty, whatever its mode
         rule("/p6", 6, false, 600); // modes of phone clean and IM clean
         rule("/i12", 12, false, 700);
-        // A size of -1 writes no files, and this rule shows up in no category below.
+        // A size of -1 writes no files, so these rules, one a directory and one a file, show up in
+        // no category below.
         rule("/missing", 1, false, -1);
+        rule("/missing.tmp", 5, true, -1);
         List<String> found = new ArrayList<>();
         for (MultiItemEntity c : scan()) {
             found.add(describe(((CategoryItem) c).getSubItems()));
@@ -73,9 +75,39 @@
         // Six categories come back in a fixed order. The second holds titled subgroups for empty
         // entries, mode 2 and the mode-5 file. Mode 1 goes to the third, mode 4 to the fourth and
         // mode 3 to the fifth. The zero-size mode-1 file lands under 空文件, not in the third
-        // category. The mode 6 and 12 rules appear nowhere.
+        // category. The mode 6 and 12 rules appear nowhere, and neither do the two rules with
+        // nothing on disk.
         assertEquals(Arrays.asList("[]", "[空文件[/e1 0], 残留文件[/r2 200], 临时文件[/t5 500]]",
                 "[/c1 100]", "[/u4 400]", "[/a3 300]", "[]"), found);
+    }
+
+    @Test
+    public void aRuleWithNothingOnDiskShowsUpNowhereWhateverItsModeOrShape() {
+        // One present rule for each titled subgroup of the second category, so that category reads
+        // the same as in eachRuleModeGoesToItsCategory.
+        rule("/e1", 1, true, 0);
+        rule("/r2", 2, false, 200);
+        rule("/t5", 5, true, 500);
+        // Every mode that lands in a category, once as a missing file and once as a missing
+        // directory. None of them writes anything.
+        rule("/no1f", 1, true, -1);
+        rule("/no1d", 1, false, -1);
+        rule("/no2f", 2, true, -1);
+        rule("/no2d", 2, false, -1);
+        rule("/no3f", 3, true, -1);
+        rule("/no3d", 3, false, -1);
+        rule("/no4f", 4, true, -1);
+        rule("/no4d", 4, false, -1);
+        rule("/no5f", 5, true, -1);
+        rule("/no5d", 5, false, -1);
+        List<String> found = new ArrayList<>();
+        for (MultiItemEntity c : scan()) {
+            found.add(describe(((CategoryItem) c).getSubItems()));
+        }
+        // Only the three present rules come back. No missing rule shows up as an empty file or as
+        // an entry of size 0, and the categories for modes 1, 3 and 4 stay empty.
+        assertEquals(Arrays.asList("[]", "[空文件[/e1 0], 残留文件[/r2 200], 临时文件[/t5 500]]",
+                "[]", "[]", "[]", "[]"), found);
     }
 
     @Test
@@ -100,7 +132,10 @@
                 "com.older 已安装 false 4096", "同版本 已安装 true 4096"), apks);
     }
 
-    /** A rule for dir, with files of this size in all there (-1: nothing there). */
+    /**
+     * A rule for dir, with files of this size in all there (-1: nothing there, for a file rule as
+     * for a directory rule).
+     */
     private void rule(String dir, int mode, boolean isFile, long size) {
         RuleEntity r = new RuleEntity();
         r.setTitle(dir);
@@ -108,9 +143,13 @@
         r.setMode(mode);
         r.setIsFile(isFile);
         onWorker(() -> AppDatabase.getInstance(app).getRuleDao().insert(r));
+        if (size < 0) {
+            // Only the row is stored: the path it names does not exist, whether file or directory.
+            return;
+        }
         if (isFile) {
             d.putFile(dir.substring(1), size, 1);
-        } else if (size >= 0) {
+        } else {
             // Splits the size so the two halves always add back to it: 101 gives 50 in x and 51 in
             // y/z.
             d.putFile(dir.substring(1) + "/x", size / 2, 1);
